Tapping the confirm button on the change-password screen more than once before the server answers sends the same change request again. Nothing stops a second tap while a request is in flight. For the user's own password the repeat can reach the server after the first change has gone through. It then carries a stale old password, so a failure message can follow the success message. The child-account request has the same gap. Each valid confirmation should post exactly one request. The button should not accept taps again until that request fails, and after a failure a retry must still be possible.

Today onClick reads the three fields and checks them in order. When they pass, it builds an HTTPServer request for one of two endpoints and calls start(). The request runs asynchronously and its callback reports later. Between the tap and that callback nothing in the screen changes: the button stays enabled and the handler keeps no state. A second tap runs the same validation on the same unchanged text, passes it, and starts a second, identical request. The header comment says the screen "then posts once", but only in the sense that a single click posts once. Nothing keeps that true across clicks.

The results differ by branch. In the own-password branch the user types old "a", new "b" and confirm "b", then taps twice. Two posts go out, each with the saved user name, PASSWORD "a" and NEWPASSWORD "b". If the first is processed first, the password is now "b", so the second carries a wrong old password. The server probably rejects it. The user sees the success toast, the screen closes, and then the failure toast appears on top of the previous screen. That is confusing right after a change that worked. The child branch sends oldPassword, the new password, confirmPassword and studentId twice, with the same kind of race. After the fix, the first valid tap sends one request and the button goes disabled. The second tap does nothing, so the user sees exactly one outcome.

I can think of three ways to stop the repeats. The first is a boolean "submitting" field. The second is to disable the button. The third is to drop the repeat on the network side. The third would reach into HTTPServer, which other screens share, and that is wrong for a problem local to this form. A separate flag would work, but it duplicates state the button already has. Disabling the button also tells the user visibly that something is in progress. So I use the button's enabled state as the single source of truth. That means the button must become a field. Today initView keeps it as a local, btn_confirm, used only to attach the listener. I keep the same name as a private field and assign it there, and nothing outside the class can see the difference.

The button is disabled only once validation has passed, at the top of the final else, just before the isChild branch. Disabling it earlier would leave it dead after a validation toast such as the mismatch message for new "b" with confirm "c". No request runs in that case, so nothing would ever enable it again. Because the disable sits before the isChild choice, it covers both requests. The early return in the child branch still prevents the own-password request from also being sent.

Re-enabling has to happen in the failure callback of both requests. Right now the two requests carry separate anonymous JSONHTTPServerCallBack instances. They differ only in two comments: success toasts jsonMsg and calls finish(), and failure toasts msgString. If I put the re-enable into each of them, the two copies could drift apart the next time someone touches one. I would rather build the callback once, in a small private method, and pass it to both setCallback calls. Success keeps showing the server message and finishing the screen. Failure keeps showing the message and leaving the fields untouched. Then it enables the button again, so the retry that the comments promise is really possible. On success I deliberately leave the button disabled, because the screen is closing and any tap in that window should not post again.

I also add a check at the top of the confirm branch that returns when the button is already disabled. A disabled view does not react to new touches. However, a click delivered through performClick, or one already queued when the first click disabled the button, probably reaches onClick anyway. The handler should not rely on the event source having checked the enabled state. With the check in place, that extra click does nothing at all. It does not even show the validation toasts a second time.

Some cases need care. The own-password callback used to sit inside onClick. The shared callback is now a method on the activity, so finish() and btn_confirm resolve to the activity's members as before, and the toast calls are unchanged. If a failure arrives after the user has backed out of the screen, setEnabled on a view of a finishing activity is harmless. isNetError and codeString were ignored before and are still ignored, so network errors and server rejections both re-enable the button in the same way. The request parts, the URLs and the choice of endpoint by isChild all stay exactly as they are, so the server sees the same fields.

I need to correct some comments. The one on the child failure path said the values stay in place for a retry. That sentence moves into the shared callback and now also says the button comes back. The success comment moves there too and adds that the button stays disabled. The comment above the isChild branch about the early return is still accurate, so I keep it.

MyInfoActivity only starts this screen with a plain intent, and a Robolectric test builds it through setup(). Neither depends on the button being a local variable, and both still work. After setup, the button starts enabled, as before.

A test should pin down four things. First, with valid fields, two performClick calls on the confirm button start a single request and leave the button disabled. Second, a validation failure such as an empty old password or a mismatched confirmation leaves the button enabled. Third, a simulated failure callback re-enables the button and keeps the entered text. Fourth, a success callback finishes the activity. Running these cases with isChild both true and false checks that both requests share the same handling.

@@ -32,6 +32,7 @@
     private EditText et_confirm_psw;
     private Boolean isChild;
     private String studentId;
+    private Button btn_confirm;
 
     @Override
     protected int getContentView() {
@@ -44,7 +45,7 @@
         et_old_psw = (EditText) findViewById(R.id.activity_modify_password_et_old);
         et_new_psw = (EditText) findViewById(R.id.activity_modify_password_et_new);
         et_confirm_psw = (EditText) findViewById(R.id.activity_modify_password_et_confirm);
-        Button btn_confirm = (Button) findView(R.id.activity_modify_password_btn_confirm);
+        btn_confirm = (Button) findView(R.id.activity_modify_password_btn_confirm);
         btn_confirm.setOnClickListener(this);
         // isChild defaults to false when the extra is absent, which selects the own-password
         // request. studentId is null when its extra is missing.
@@ -62,9 +63,40 @@
 
     }
 
+    /**
+     * Builds the callback shared by both password requests. The confirm button is disabled while
+     * a request is in flight; success shows the server message and closes the screen, failure
+     * shows the message and enables the button again so the entered values can be retried.
+     */
+    private JSONHTTPServerCallBack newSubmitCallback() {
+        return new JSONHTTPServerCallBack() {
+            @Override
+            public void onJsonSuccess(String requestTag, String jsonCode, String jsonMsg, JSONObject jsonResult) {
+
+                ToastUtil.makeToast(jsonMsg);
+                // Closing on success returns to the previous screen; the server's message is
+                // shown first. The button stays disabled so nothing is sent again meanwhile.
+                finish();
+            }
+
+            @Override
+            public void onJsonFail(String requestTag, boolean isNetError, String codeString, String msgString) {
+                // On failure the entered values stay in place and the button is enabled again
+                // for a retry.
+                ToastUtil.makeToast(msgString);
+                btn_confirm.setEnabled(true);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.activity_modify_password_btn_confirm) {
+            // A click delivered while a request is already in flight is ignored so the request
+            // is not posted twice.
+            if (!btn_confirm.isEnabled()) {
+                return;
+            }
             // Values are not trimmed, so a field holding only spaces passes the empty checks and
             // is sent as typed.
             final String oldPass =et_old_psw.getText().toString();
@@ -81,6 +113,9 @@
             }else if (!newPass.equals(confirmPass)){
                 ToastUtil.makeToast(R.string.confirm_new_password_diffrent);
             }else{
+                // Only one request may be in flight; the shared callback enables the button
+                // again if the request fails.
+                btn_confirm.setEnabled(false);
                 // The child request sends old, new and confirmation passwords plus studentId. The
                 // return keeps the own-password request below from also being sent.
                 if(isChild){
@@ -89,22 +124,7 @@
                                     new StringHttpPart(Constance.PASSWORD, newPass)
                                     ,new StringHttpPart("confirmPassword", confirmPass)
                                     ,new StringHttpPart("studentId", studentId))
-                            .setCallback(new JSONHTTPServerCallBack() {
-                                @Override
-                                public void onJsonSuccess(String requestTag, String jsonCode, String jsonMsg, JSONObject jsonResult) {
-
-                                    ToastUtil.makeToast(jsonMsg);
-                                    // Closing on success returns to the previous screen; the
-                                    // server's message is shown first.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onJsonFail(String requestTag, boolean isNetError, String codeString, String msgString) {
-                                    // On failure the entered values stay in place for a retry.
-                                    ToastUtil.makeToast(msgString);
-                                }
-                            }).start();
+                            .setCallback(newSubmitCallback()).start();
                     return;
                 }
                 // The own-password request sends the saved user's name, the old password under the
@@ -114,19 +134,7 @@
                         .setParts(new StringHttpPart(Constance.USERNAME, Utils.getUserDataBean().getUserName()),
                                 new StringHttpPart(Constance.PASSWORD, oldPass)
                                 ,new StringHttpPart(Constance.NEWPASSWORD, newPass))
-                        .setCallback(new JSONHTTPServerCallBack() {
-                            @Override
-                            public void onJsonSuccess(String requestTag, String jsonCode, String jsonMsg, JSONObject jsonResult) {
-
-                                ToastUtil.makeToast(jsonMsg);
-                                finish();
-                            }
-
-                            @Override
-                            public void onJsonFail(String requestTag, boolean isNetError, String codeString, String msgString) {
-                                ToastUtil.makeToast(msgString);
-                            }
-                        }).start();
+                        .setCallback(newSubmitCallback()).start();
 
             }
         }
